The login tests check that a wrong password leaves the form up with the button enabled again, but nothing ever uses that button a second time. A member who mistypes the password and then corrects it on the same screen is the most common failure path, and no test shows that this recovers: that the form keeps the typed code, that the corrected attempt reaches the main screen, and that the right credentials end up stored. A test should cover this whole retry on one form, so a regression in the failure path cannot strand members.

The failure test loops over a wrong and an empty password. On each pass it resets the toast, submits through typeLogin, waits for the loginfailed toast and asserts that no activity was started. It also asserts that btn_login is enabled again, and its comment gives the reason: otherwise the member could not retry. Yet no test ever retries. The enabled flag is checked, but not whether pressing the button a second time on the same LoginActivity really sends a new request and acts on a good reply.

That gap matters because the retry travels a path the other tests never touch. loginStoresTheMemberAndOpensHome goes through the login helper on a fresh form. secondLaunchGoesStraightToMainWithTheMembersCredentials builds a brand new LoginActivity. Neither drives a form that has already failed once. State left behind by a failed attempt would go unnoticed by every current case: the handler could still be wired to the first reply, the password could be cached, or the form could be cleared.

I want a new test that behaves like a member. It submits AZ1001 with "wrong" through typeLogin and waits for the toast exactly as the loop does. It asserts the loginfailed text and that checkStaticDataBase is still false. Then it checks that input_username still reads AZ1001, since the header promises a failure keeps the form. Next it types alpha2030 into input_password on that same activity and calls performClick on btn_login.

Against the current lines, the first attempt with "wrong" already gives the loginfailed toast, no started activity and checkStaticDataBase false; the loop proves that much. What nothing states today is the outcome of the second click. After the change, the test requires the corrected click to forward to MainActivity, so getNextStartedActivity names MainActivity. It also requires checkStaticDataBase to turn true and the customer row to hold customer_code AZ1001 and customer_password alpha2030. Only the good password may be stored; a leftover "wrong" would show up there.

I do not reuse the login helper for the second attempt, because it probably builds a fresh activity, and that would test a first login again. I also cannot call typeLogin a second time, because it returns a new LoginActivity. Setting the text on the EditText and clicking the existing button is the only way to keep both attempts on one screen. That needs an android.widget.EditText import next to the existing TextView import.

The reply arrives asynchronously. The toast wait in the other tests shows this, and their comment says the toast appears only once the reply comes back. So after the click I poll with waitFor until shadowOf(login).peekNextStartedActivity() is non-null. The peek form leaves the intent in place, so getNextStartedActivity can take it afterwards for the class assertion. The login variable is assigned once, so it can sit inside the lambda.

To confirm that what was stored is usable, I follow the second-launch test. I blank GlobalVar.deviceUsername and devicePassword, build MainActivity with the forwarded intent, and assert that both come back as AZ1001 and alpha2030. I also assert the action bar title is Home, as the good-login test does. Launching MainActivity this way also avoids leaning on MainActivity.db before MainActivity has run, which is probably where db gets set up. So I read the customer row only after that launch.

Edge cases: the toast is reset before the first attempt, so a toast from an earlier test cannot satisfy the wait. There is no toast wait after the second click, because the intent is the signal and a success may or may not show a toast. I leave the empty-password variant to the existing loop. Retrying after an empty password would exercise the same click path, and a second fresh form cannot be used once a member is stored.

Two comments need to follow the test. The header paragraph lists what a failure must do, and it should also say that a corrected retry on the same form must then log in. The loop's comment about the button being needed for a retry can point to the new test, which is where the retry is actually exercised. No existing assertion changes and none is loosened.

The test should pin down four things. The failed form keeps the typed code. The second click on the same activity reaches MainActivity. The stored customer holds the corrected password, not the wrong one. MainActivity reloads those credentials into GlobalVar after they are blanked in memory.

@@ -3,7 +3,9 @@
  * waitFor) against the clinic server. It checks what a good login leaves behind: the customer row,
  * the trainer entry in others, the parking number in default preferences, and the Home screen. A
  * wrong password, an empty password or a reply missing the trainer must keep the form, show the
- * loginfailed toast and store no member. State carries between steps through the static
+ * loginfailed toast and store no member, and correcting the password on that same form and pressing
+ * the button again must then log in and store the corrected credentials. State carries between
+ * steps through the static
  * MainActivity.db and GlobalVar fields, which is why the second-launch test clears GlobalVar
  * before relaunching.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norsalor.azholisticsportclinic.helper.DatabaseHelper;
@@ -72,12 +75,43 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
-            // The button must be enabled again after a failure, or the member could not retry.
+            // The button must be enabled again after a failure, or the member could not retry;
+            // failedLoginCanBeRetriedOnTheSameForm goes on to press it a second time.
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         }
         // checkStaticDataBase stays false after both failures, the same check the trainer-less
         // reply uses to show that no member was stored.
         assertFalse(DatabaseHelper.checkStaticDataBase());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameForm() {
+        ShadowToast.reset();
+        LoginActivity login = typeLogin("AZ1001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(DatabaseHelper.checkStaticDataBase());
+        // The failure keeps the form, so the member only has to fix the password.
+        assertEquals("AZ1001", ((EditText) login.findViewById(R.id.input_username)).getText().toString());
+        // Correct the password on the very form that failed and press the button again, as a
+        // member would, instead of starting from a fresh activity.
+        ((EditText) login.findViewById(R.id.input_password)).setText("alpha2030");
+        login.findViewById(R.id.btn_login).performClick();
+        // The second reply also arrives later, so poll for the forward without consuming it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DatabaseHelper.checkStaticDataBase());
+        // As on a second launch, the credentials must come back from what the retry stored.
+        GlobalVar.deviceUsername = "";
+        GlobalVar.devicePassword = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("AZ1001", GlobalVar.deviceUsername);
+        assertEquals("alpha2030", GlobalVar.devicePassword);
+        HashMap<String, String> customer = MainActivity.db.getArrayHashRecord("SELECT * FROM customer");
+        assertEquals("AZ1001", customer.get("customer_code"));
+        assertEquals("alpha2030", customer.get("customer_password"));
+        assertEquals("Home", main.getSupportActionBar().getTitle());
     }
 
     @Test
